The answer card's filter code repeats itself. The frequency filter, the category and type filter, the reload and the plain redraw each fill the selected questions, the grid and the statistics line with their own copy of the same steps. The copies do not agree on which list the grid receives. The case-study check is also written twice. Please simplify this so that the selected questions and the grid always share one list, and each filter only states which questions it keeps. Every filter choice must still show the same questions, order and statistics.

The weakness is in how a filter result reaches the screen. Each path has to fill selectList, call adapter.setNewData and call changeBottomStatus. The present code spells those steps out three times in updateWrongCountData, once at the end of updateTypeAnswerData, once in updateDataView and once more in updateView. Whoever changes what happens after filtering has to find all of these places and keep them consistent.

The copies already differ in one respect. In updateWrongCountData the adapter receives the freshly filtered list, a new empty list, or questionList itself, depending on the branch, while selectList holds a separate copy of the same items. In updateTypeAnswerData, updateView and the unfiltered branch of updateDataView, the adapter receives selectList. The contents agree each time, but the ownership does not, and nothing in the code suggests that this is intended.

The case where the adapter holds questionList is the most awkward one. The comment above that field says that delQuestionEvent removes items from it. After 全部 is chosen in the frequency row, such a removal also changes the list behind the grid before the adapter is told about it. A refresh probably follows soon, so I do not claim a visible fault. Still, the grid should not share the master list by accident of which filter ran last.

updateTypeAnswerData has a second kind of repetition. Modes 1 and 2 of questionTypeSelect each contain the same case-study test on title_id, and they differ only in the ordinary comparison that follows. The function also fills selectList with an intermediate result and then reassigns the field from a second filter. A reader has to follow a mutable field through two stages to learn what is finally shown.

I want the filters to be plain expressions over questionList and the publishing to happen in one place. showSelectList takes the questions to show, copies them into selectList and then redraws. The redraw itself is drawSelectList, which only passes selectList to the adapter and to changeBottomStatus. updateView needs exactly that second half, because it redraws the current selection without filtering again.

With that split, nothing needs to reassign selectList any more, so I can declare it as val. That is a useful guard: a later filter cannot quietly put a different list in the field while the adapter still holds the old one. The alternative is to keep a var and assign a fresh list on every filter. That also works, but it leaves the reassignment open to every function, and most of the present paths already refill the list in place.

Refilling in place has one trap. If a caller passed selectList itself to showSelectList, the clear call would empty the argument before it is copied. None of the callers does this: they pass either questionList or the result of filter, which is always a new list. The comment on showSelectList states the restriction, because the signature cannot express it.

For the frequency filter, one when over position is enough. Position 0 yields questionList, position 3 yields the questions whose converted count is at least 3, and any other position compares user_wrong_count with the position as a string. The separate branch for an empty match becomes unnecessary, because clearing selectList and adding an empty list leaves it empty, and drawSelectList then gives the adapter that empty list.

Take four questions with user_wrong_count values "1", "3", "5" and "0". For position 3, the present code filters to the questions with "3" and "5", copies them into selectList and gives the adapter the filtered list. The new code selects the same two questions in the same order, and the adapter receives selectList. For position 2, nothing matches, so both versions show an empty grid and compute the statistics from an empty list.

For the type stage I read questionTypeSelect once and decide each question with a when whose order matters. The first branch keeps everything when typeText is 全部 or when the mode is neither 1 nor 2. It has to come before the case-study branch, because the present code skips type filtering in any other mode even if the case-study option is selected. After that come the shared title_id test, the type code comparison for mode 1 and the question_type comparison for mode 2.

As an example, let questionTypeSelect be 2, typeText be "单选题" and wrongCheckPosition be 1. Question X has question_type "单选题", answer "A" and user_answer "B". Question Y has the same type but an empty user_answer, and question Z has another question_type. The present code first puts X and Y into selectList and then replaces it with a list that holds only X. The new code computes X and Y as typeList, filters that to X, and publishes only X.

The category stage keeps its conditions as they are, but they become Boolean branches of a single filter. Position 0 and the unused value -1 both kept the whole list before, so both now fall under the else branch that returns true. I keep the two stages as separate filter calls instead of joining them into one condition. The function stays easy to read in that form, and the extra pass over a question sheet should not matter.

In updateDataView the early copy into selectList becomes redundant once the unfiltered branch calls showSelectList(questionList), because every branch below it then fills selectList again. I therefore leave only the assignment of questionList and let the chosen branch publish its result. The choice between the branches is untouched, so a frequency filter is still replayed only when neither a category nor a type is active. One thing I still have to check is whether other code keeps a reference to selectList between filters, because such code would now always see the latest selection in that same list.

A test should pin the shown questions for each frequency position, including an empty match, and for each category position, including -1. It should also cover the case-study option in modes 1 and 2 and in one other mode, where all questions must remain. The most direct check of the purpose is that adapter.data and selectList hold the same questions in the same order after every path. Removing an item from questionList after choosing 全部 in the frequency row should leave adapter.data alone until the next refresh.

@@ -67,7 +67,7 @@
      * the only place that removes items from it.
      */
     private var questionList = mutableListOf<QuestionBean>()
-    private var selectList = mutableListOf<QuestionBean>()
+    private val selectList = mutableListOf<QuestionBean>()
 
     /**
      * Titles picked in each selector row, where 全部 means that row does not filter;
@@ -344,38 +344,33 @@
     }
 
     /**
+     * Makes list the current selection and draws it. selectList is emptied before the copy, so
+     * it must not be passed in itself.
+     */
+    private fun showSelectList(list: List<QuestionBean>) {
+        selectList.clear()
+        selectList.addAll(list)
+        drawSelectList()
+    }
+
+    private fun drawSelectList() {
+        adapter.setNewData(selectList)
+        changeBottomStatus(selectList)
+    }
+
+    /**
      * Position 0 shows everything. Positions 1 and 2 keep questions whose user_wrong_count string
      * equals "1" or "2". Position 3 keeps counts of 3 or more after checkNullOrEmptyReturn0, so
      * "5" passes. An empty match clears the grid.
      */
     private fun updateWrongCountData(position: Int) {
         wrongCountPosition = position
-        if (position != 0){
-            val list = if (position == 3){
-                questionList.filter {
-                    checkNullOrEmptyReturn0(it.user_wrong_count).toInt() >= position
-                }
-            }else{
-                questionList.filter {
-                    it.user_wrong_count == position.toString()
-                }
-            }
-            if (list.isNotEmpty()){
-                selectList.clear()
-                selectList.addAll(list)
-                adapter.setNewData(list)
-                changeBottomStatus(list)
-            }else{
-                selectList.clear()
-                adapter.setNewData(arrayListOf())
-                changeBottomStatus(arrayListOf())
-            }
-        }else{
-            selectList.clear()
-            selectList.addAll(questionList)
-            adapter.setNewData(questionList)
-            changeBottomStatus(questionList)
-        }
+        val list = when (position) {
+            0 -> questionList
+            3 -> questionList.filter { checkNullOrEmptyReturn0(it.user_wrong_count).toInt() >= position }
+            else -> questionList.filter { it.user_wrong_count == position.toString() }
+        }
+        showSelectList(list)
     }
 
     /**
@@ -383,50 +378,32 @@
      * This path ignores wrongCountPosition.
      */
     private fun updateTypeAnswerData() {
-        selectList.clear()
-        when {
-            "全部" != typeText -> when (mPresenter.questionTypeSelect) {
-                // Mode 1 maps the selected name back to a type code and compares it with the
-                // trimmed type. Mode 2 compares the name with question_type directly. Any other
-                // mode skips type filtering.
-                1 -> {
-                    selectList.addAll(questionList.filter {
-                        // The case-study option keeps questions that have a non-empty title_id
-                        // other than "0".
-                        if (typeText == TiKuOnLineHelper.tkCaseStudiesNoSelective) {
-                            it.title_id.checkNotEmpty() && it.title_id != "0"
-                        }else{
-                            TiKuOnLineHelper.getTypeByTypeName(typeText) == it.type.trim()
-                        }
-                    })
-                }
-                2 -> {
-                    selectList.addAll(questionList.filter {
-                        if (typeText == TiKuOnLineHelper.tkCaseStudiesNoSelective) {
-                            it.title_id.checkNotEmpty() && it.title_id != "0"
-                        }else{
-                            typeText == it.question_type
-                        }
-                    })
-                }
-                else -> {
-                    selectList.addAll(questionList)
-                }
-            }
-            else -> selectList.addAll(questionList)
+        // Mode 1 maps the selected name back to a type code and compares it with the
+        // trimmed type. Mode 2 compares the name with question_type directly. Any other
+        // mode skips type filtering.
+        val typeSelect = mPresenter.questionTypeSelect
+        val typeList = questionList.filter {
+            when {
+                "全部" == typeText || (typeSelect != 1 && typeSelect != 2) -> true
+                // The case-study option keeps questions that have a non-empty title_id
+                // other than "0".
+                typeText == TiKuOnLineHelper.tkCaseStudiesNoSelective -> it.title_id.checkNotEmpty() && it.title_id != "0"
+                typeSelect == 1 -> TiKuOnLineHelper.getTypeByTypeName(typeText) == it.type.trim()
+                else -> typeText == it.question_type
+            }
         }
         // Category 1 keeps answered questions whose user_answer differs from answer. Category 3
         // keeps unanswered questions and 4 keeps answered ones.
-        selectList = when (wrongCheckPosition) {
-            0 -> selectList
-            1 -> selectList.filter { it.answer != it.user_answer && it.user_answer.isNullOrEmpty().not() }.toMutableList()
-            2 -> selectList.filter { "1" == it.is_collect }.toMutableList()
-            3 -> selectList.filter { it.user_answer.checkEmpty() }.toMutableList()
-            4 -> selectList.filter { it.user_answer.isNullOrEmpty().not() }.toMutableList()
-            else -> selectList
-        }
-        adapter.setNewData(selectList)
-        changeBottomStatus(selectList)
+        val list = typeList.filter {
+            when (wrongCheckPosition) {
+                1 -> it.answer != it.user_answer && it.user_answer.isNullOrEmpty().not()
+                2 -> "1" == it.is_collect
+                3 -> it.user_answer.checkEmpty()
+                4 -> it.user_answer.isNullOrEmpty().not()
+                else -> true
+            }
+        }
+        showSelectList(list)
     }
 
     private fun showDialog() {
@@ -479,14 +456,11 @@
     override fun updateDataView(list: MutableList<QuestionBean>) {
         hideDialog()
         this.questionList = list
-        this.selectList.clear()
-        this.selectList.addAll(list)
         if (wrongCheckPosition == -1 && "全部" == typeText){
             if (wrongCountPosition != -1){
                 updateWrongCountData(wrongCountPosition)
             }else{
-                adapter.setNewData(selectList)
-                changeBottomStatus(selectList)
+                showSelectList(questionList)
             }
         }else{
             updateTypeAnswerData()
@@ -498,8 +472,7 @@
      */
     override fun updateView() {
         hideDialog()
-        adapter.setNewData(selectList)
-        changeBottomStatus(selectList)
+        drawSelectList()
     }
 
     override fun onEventResume() {
